Leaving the local music screen is fragile. Each back press or title tap while an upload is running opens another confirmation dialog, so quick taps stack several. The title carries two identical click handlers. A null entry in the upload task list crashes the exit check, although cleanup already tolerates such entries. A dialog still showing when the screen is destroyed is never dismissed. A pull-to-refresh started just before leaving still writes into the closed screen's list. Leaving should show at most one confirmation, and nothing the screen started should outlive it.

The screen has one job beyond listing local music: keep the user from leaving by accident while the adapter still holds an unfinished upload. Two routes reach that check today, the back key in onKeyDown and a click on the tv_room_name title. Both call confirmExitIfUploading. It scans the adapter's upload tasks, builds a new AlertDialog from scratch, shows it and returns true as soon as it meets an unfinished task.

The first weakness is that the dialog is built and shown anew on every call. Nothing remembers that one is already on screen. Take a task list of two uploaders, the first finished and the second not. If the user presses back three times in a row, each press reaches confirmExitIfUploading, finds the second task unfinished and shows a fresh dialog. Three dialogs stack, and the user has to dismiss each one. A long press on back, or quick taps on the title, has the same effect. With the new code the first call builds the dialog once and keeps it in a field. Later calls see that it is showing and only return true, so the same three presses leave exactly one dialog on screen.

The second weakness is in the scan itself. onDestroy already guards against null entries in the task list before it calls cancel(true). confirmExitIfUploading calls imageUploader.isFinished() with no such check. A list of [null, unfinished uploader] therefore throws a NullPointerException on the first element when the user presses back, although onDestroy would handle that same list without trouble. I move the scan into its own helper, hasUnfinishedUpload. It skips null entries the way onDestroy does and still stops at the first unfinished task. For that list the new code returns true and shows the dialog. For a list of only finished tasks it returns false, as it does today. An absent adapter or an absent task list also gives false, so the caller exits directly as before.

The third weakness is the title. findView calls setOnClickListener twice on tv_room_name with two anonymous listeners that do the same thing. The second silently replaces the first, and a comment exists only to explain that. The Activity already implements View.OnClickListener and has an empty switch on v.getId(), which looks like the intended home for this. I register the Activity itself as the title's listener and add a case for R.id.tv_room_name. That case calls a small requestExit method: finish at once when nothing is uploading, otherwise show the confirmation and stay. This is the same decision both old listeners made, written once.

I keep onKeyDown as it is. It still consumes the back key when confirmExitIfUploading returns true and otherwise leaves the platform default to finish the Activity. Routing it through requestExit would replace the default back handling with an explicit finish. That is a behaviour change nobody asked for.

Fourth, the dialog's lifetime is not tied to the Activity. When the Activity is destroyed for any reason other than the OK button while the dialog is up, the window is left attached to a dead Activity. onDestroy now dismisses the kept dialog if it is showing and drops the reference. When the user presses OK, the platform dismisses the dialog before onDestroy runs, so the dismiss in onDestroy finds nothing showing and does no harm.

The fifth point is the pull-to-refresh. onRefresh starts an anonymous AsyncTask that sleeps 500 ms and then reloads the list through MusicLoader. Nothing keeps a handle on it. Suppose the user pulls to refresh and taps the title within those 500 ms with no uploads pending. The Activity finishes at once, and half a second later onPostExecute calls listView.onRefreshComplete and adapter.setMusicList on a screen that is gone. The same happens after confirming the upload dialog. I keep the running refresh in a field, and onDestroy cancels it with cancel(true). The interrupt wakes the sleep, whose catch already prints and carries on. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result never reaches the views. There is still a window between finish() and onDestroy in which the refresh could complete. onPostExecute therefore also returns early when isFinishing() is true.

Keeping a handle on the refresh raises a side question: what happens if onRefresh fires while the previous refresh is still running? Two tasks would run one after the other, each swapping its list into the same adapter. I start a new refresh only when there is no task or the kept one has reached AsyncTask.Status.FINISHED. The running task still calls onRefreshComplete, so the list leaves its refreshing state as before. onPostExecute clears the field before doing its work.

I considered simpler options the code itself suggests. One is the public static isUploading flag. It is reset in onCreate and onDestroy but never set to true, and confirmExitIfUploading shadows it with a local of the same name. I could start setting it to reflect pending uploads and use it to suppress repeat dialogs. But it is public and static, so other classes may read it, and changing its meaning could affect them. It is also shared by every instance, which is wrong for per-screen dialog state. I leave it as is, drop the shadowing local and correct its comment. Another option is to finish and cancel uploads directly in the OK handler. The existing comment documents that onDestroy does the cancelling, so I keep that ordering.

onDestroy's cancelling loop moves into cancelUploadTasks with the same semantics. It returns early when the adapter or its task list is absent, calls cancel(true) on each non-null task not already cancelled, and then clears the list. The old code cleared only when the size was above zero. Clearing an empty list does nothing, so dropping that check changes no result.

The header comment at the top of the file describes the exit and teardown behaviour. I extend it to mention the single reused dialog and the teardown of the dialog and refresh, so it stays accurate.

The dialog text, title and buttons stay exactly as they are. The positive button still calls finish() and the negative one still does nothing but close. The only difference is that the dialog is built with create() once and shown through the kept reference. Callers that start this Activity with a plain Intent see no difference.

A test should pin down several things. Repeated back presses with one unfinished task leave a single showing dialog. A task list containing null and an unfinished task shows the dialog instead of crashing, and a list of only finished tasks, or no adapter, still exits. A title click with no uploads finishes the Activity. Destroying the Activity while the dialog shows leaves it dismissed. Finishing during a pending refresh never calls setMusicList, and a second onRefresh during a running refresh starts no second task.

@@ -3,8 +3,9 @@
  * by the adapter is unfinished. findView builds the adapter from MusicLoader's current list,
  * installs the pull-to-refresh listener and title click handling, and attaches the adapter last. A
  * refresh reloads the list on a background thread and swaps it into the same adapter. The back key
- * and title clicks go through confirmExitIfUploading, and onDestroy cancels each remaining task
- * and empties the task list.
+ * and title clicks go through confirmExitIfUploading, which keeps a single confirmation dialog and
+ * reuses it rather than stacking copies. onDestroy dismisses that dialog, cancels a refresh still
+ * running, cancels each remaining task and empties the task list.
  */
 package com.dallatro.smarthomecellphone.set;
 
@@ -36,11 +37,21 @@
 public class LocalMusicUploadActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Static, so every instance shares it; reset to false in onCreate and onDestroy.
-     * confirmExitIfUploading declares a local of the same name and does not read this field.
+     * confirmExitIfUploading does not read this field.
      */
     public static boolean isUploading;
     private MusicLocalAdapter adapter;
     private DragSortAndOnRefreshListView listView;
+    /**
+     * The exit confirmation, built once and reused so repeated back presses or title clicks do
+     * not stack dialogs; dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The refresh under way, if any; cancelled in onDestroy so its result never reaches a
+     * destroyed Activity.
+     */
+    private AsyncTask<Void, Integer, List<MusicLoader.MusicInfo>> refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +67,36 @@
         super.onDestroy();
         isUploading = false;
 
-        // The adapter and its task list may both be absent; cancel(true) is called on each
-        // non-null task not already cancelled, then the list is cleared.
-        if (adapter != null && adapter.getUploadTasks() != null) {
-
-            List<ImageUploader> tasks = adapter.getUploadTasks();
-            if (tasks.size() > 0) {
-                for (ImageUploader imageUploader : tasks) {
-                    if (imageUploader != null && !imageUploader.isCancelled()) {
-                        imageUploader.cancel(true);
-                    }
-                }
-                tasks.clear();
-            }
-        }
+        // A confirmation still on screen would outlive its window, and a refresh still running
+        // would report into views that are gone, so both are ended here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+
+        cancelUploadTasks();
+    }
+
+    /**
+     * The adapter and its task list may both be absent; cancel(true) is called on each non-null
+     * task not already cancelled, then the list is cleared.
+     */
+    private void cancelUploadTasks() {
+        if (adapter == null || adapter.getUploadTasks() == null) {
+            return;
+        }
+        List<ImageUploader> tasks = adapter.getUploadTasks();
+        for (ImageUploader imageUploader : tasks) {
+            if (imageUploader != null && !imageUploader.isCancelled()) {
+                imageUploader.cancel(true);
+            }
+        }
+        tasks.clear();
     }
 
     @Override
@@ -110,70 +137,66 @@
 
         listView.setonRefreshListener(createRefreshListener());
 
-        findViewById(R.id.tv_room_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmExitIfUploading()) {
-                 //如果正在上传，那么弹出窗口
-                } else {
-                    //没有上传，退出
-                    finish();
-                }
-            }
-        });
-
-        // Setting a click listener on the same view again replaces the previous one, so this
-        // listener handles title clicks.
-        findViewById(R.id.tv_room_name).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A true result means the confirm dialog is already showing, so nothing more
-                // happens here.
-                if (confirmExitIfUploading()) {
-                } else {
-                    finish();
-                }
-            }
-        });
+        // Title clicks are handled in onClick, which goes through requestExit.
+        findViewById(R.id.tv_room_name).setOnClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves at once when nothing is uploading; otherwise the confirmation is shown and the
+     * Activity stays until the user answers it.
+     */
+    private void requestExit() {
+        if (!confirmExitIfUploading()) {
+            finish();
+        }
     }
 
     private boolean confirmExitIfUploading() {
         // Returns true only when some task reports isFinished() false. With no adapter, no task
         // list or all tasks finished, it returns false and the caller exits directly.
-        if (adapter != null && adapter.getUploadTasks() != null) {
-            boolean isUploading = false;
-            List<ImageUploader> tasks = adapter.getUploadTasks();
-            for (ImageUploader imageUploader : tasks) {
-                if (!imageUploader.isFinished()) {
-                    isUploading = true;
-                    // One unfinished task is enough, so the scan stops at the first.
-                    break;
-                }
-            }
-
-            if (isUploading) {
-                new AlertDialog.Builder(this).setTitle(getString(R.string.musicm_upload_tip)).setMessage(getString(R.string.musicm_upload_msg))
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming finishes the Activity, after which onDestroy cancels
-                                // the remaining tasks.
-                                finish();
-                            }
-                        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog and leaves the uploads running.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
-
+        if (!hasUnfinishedUpload()) {
+            return false;
+        }
+
+        // The dialog is built once; later calls reuse it, so repeated back presses or title
+        // clicks never stack copies.
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.musicm_upload_tip)).setMessage(getString(R.string.musicm_upload_msg))
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirming finishes the Activity, after which onDestroy cancels
+                            // the remaining tasks.
+                            finish();
+                        }
+                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        // Cancel only closes the dialog and leaves the uploads running.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * True when some task reports isFinished() false. One unfinished task is enough, so the scan
+     * stops at the first; null entries are skipped, as onDestroy skips them when cancelling.
+     */
+    private boolean hasUnfinishedUpload() {
+        if (adapter == null || adapter.getUploadTasks() == null) {
+            return false;
+        }
+        for (ImageUploader imageUploader : adapter.getUploadTasks()) {
+            if (imageUploader != null && !imageUploader.isFinished()) {
                 return true;
             }
         }
-
         return false;
     }
 
@@ -183,37 +206,58 @@
         return new DragSortAndOnRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Integer, List<MusicLoader.MusicInfo>>() {
-                    @Override
-                    protected List<MusicLoader.MusicInfo> doInBackground(Void... params) {
-                        //停顿500ms
-                        try {
-                            // The 500 ms pause runs on the background thread, so the refresh state
-                            // lasts at least that long without blocking the UI.
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return MusicLoader.getInstance(getContentResolver()).getMusicList();
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<MusicLoader.MusicInfo> result) {
-                        // onPostExecute runs on the UI thread, so the refresh can be ended and the
-                        // new list put into the adapter before the views are told to redraw.
-                        listView.onRefreshComplete();
-                        adapter.setMusicList(result);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }.execute();
+                startRefresh();
             }
         };
+    }
+
+    private void startRefresh() {
+        // A refresh still under way ends the pull state itself when it completes, so a second one
+        // is not started alongside it.
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshTask = new AsyncTask<Void, Integer, List<MusicLoader.MusicInfo>>() {
+            @Override
+            protected List<MusicLoader.MusicInfo> doInBackground(Void... params) {
+                //停顿500ms
+                try {
+                    // The 500 ms pause runs on the background thread, so the refresh state
+                    // lasts at least that long without blocking the UI.
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return MusicLoader.getInstance(getContentResolver()).getMusicList();
+            }
+
+            @Override
+            protected void onPostExecute(List<MusicLoader.MusicInfo> result) {
+                refreshTask = null;
+                // A screen already finishing keeps its list; onDestroy cancels a refresh that
+                // has not reached this point.
+                if (isFinishing()) {
+                    return;
+                }
+                // onPostExecute runs on the UI thread, so the refresh can be ended and the
+                // new list put into the adapter before the views are told to redraw.
+                listView.onRefreshComplete();
+                adapter.setMusicList(result);
+                adapter.notifyDataSetChanged();
+            }
+
+        };
+        refreshTask.execute();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_room_name:
+                requestExit();
+                break;
+            default:
+                break;
         }
     }
 
